When the 主题投资 section on the home screen comes back empty or fails to load, it shows its empty view. The only way to try again is a full home refresh. Tapping the empty view does nothing.

Users should be able to tap the empty view to reload just this section. Repeated taps while that reload runs should not pile up requests. A reload the user starts should not report itself as a finished home refresh. When loads overlap, a slow older answer must not overwrite the result of a newer one.

Today the fragment loads its data in exactly two situations: once from onCreateView and again whenever a RefreshEvent with the source "HomeAll" arrives. initData builds an AVQuery on A_DxtInformation filtered to categories equal to 主题投资, ordered by publishTime descending and limited to 5. In the callback it posts "refreshLabel". If there is no error and the list is non-empty, it swaps the list into the adapter, hides noData, shows rellayContent and posts "HomeShow主题投资". Otherwise it shows noData, hides rellayContent and posts "HomeHide主题投资".

In initView only headMore gets a click listener. Nothing is attached to noData. So once a failed or empty query has put the empty view on screen, the user can only wait for another "HomeAll" refresh, which reloads every home section.

I want the empty view itself to be the retry control. The natural place to wire it is initView, next to the existing headMore listener, using the same anonymous View.OnClickListener style. The listener calls a small retry method rather than initData directly, because a retry needs a little state the plain load does not.

The first piece of state guards against repeated taps. A user who sees nothing happen tends to tap several times, and each tap would otherwise start its own findInBackground. I add a retrying flag. retry returns at once if it is already set. Otherwise it sets the flag, disables noData so further taps are not delivered as clicks, and starts the load. The flag and the enabled state are reset when a result is actually applied. That way the control becomes usable again whether the reload succeeded or left the empty view in place.

The second piece concerns "refreshLabel". The existing comment says it is posted on both success and failure so listeners hear that this section finished. That event probably belongs to the home screen's refresh cycle, most likely to stop a refresh indicator or count sections that are done. A reload the user starts from one empty view is not part of such a cycle. If it posted "refreshLabel", a listener might see a completion it never asked for.

So initData takes a boolean announceRefresh. onCreateView and onRefreshEvent pass true, which keeps their behaviour exactly as today, including posting before the result is checked. retry passes false. I considered a separate load method for retries instead, but it would duplicate the whole query and callback. The query must stay identical, so a flag on the one method is the smaller and safer shape. The comment above the post is extended to say why a retry stays silent.

The third piece follows directly from adding a second trigger. Before, overlapping queries could only come from the two existing triggers, the load in onCreateView and "HomeAll" refreshes, landing close together. Now a tap and a refresh can easily overlap. findInBackground gives no ordering guarantee between separate queries, so an older response can land last and overwrite a newer one.

I add an int requestSerial. Each initData call takes final int serial = ++requestSerial before building the query. The callback compares it with the field once "refreshLabel" has been dealt with. If a newer query has started since, the callback returns without touching the adapter, the views or the show/hide events. The serial check sits after the "refreshLabel" post on purpose. Every home-driven load still announces that it finished, so a listener counting completions is not starved by a load that lost the race.

An example of the ordering. The field starts at 0 and the first load from onCreateView gets serial 1. Say it returns an empty list. Today and after the change alike, noData becomes visible, "refreshLabel" and "HomeHide主题投资" are posted, and retrying stays false.

Now the user taps the empty view: retry sets retrying, disables noData, and starts a load with serial 2 that does not post "refreshLabel". Before that answer arrives, a "HomeAll" refresh starts serial 3. If serial 2 answers last with five rows, today's code would apply them even though the refresh was the newer request. With the new lines, the serial-2 callback sees requestSerial is 3 and returns. The serial-3 callback posts "refreshLabel", applies its own result, clears retrying and re-enables noData.

A caller can notice two changes. "HomeShow主题投资" and "HomeHide主题投资" are no longer posted for stale results; they come only from the newest load. A successful retry also posts "HomeShow主题投资", which is what lets the rest of the home screen bring the section back.

One thing still has to be checked. If the home screen reacts to "HomeHide主题投资" by hiding the whole section, the empty view would never be tappable. The fragment's own switching between noData and rellayContent suggests the empty view is meant to be seen, so I leave that behaviour alone.

The remaining edge cases are modest. If the view is rebuilt while a retry is in flight, onCreateView assigns a new binding and runs initData(true), which bumps the serial. That newer load's callback clears retrying and enables the new noData, and the old retry result is dropped as stale. retrying and requestSerial are only touched on the main thread: the click listener, the MAIN-mode subscriber, onCreateView, and the callback all run there, so plain fields are enough. setEnabled(false) on noData is a visual and touch-level block; the retrying check is the real guard.

A test should pin down several things. A tap on noData starts one query, and a second tap before the answer starts none. A retry-driven load posts no "refreshLabel" but still posts the show or hide event. With two overlapping loads, only the later one's result reaches the adapter and the event bus, while both home-driven loads still post "refreshLabel". After any applied result, noData is enabled again.

@@ -49,13 +49,23 @@
      */
     private List<AVObject> listData = new ArrayList<>();
     private ThemeAdapter adapter;
+    /**
+     * True while a reload started by tapping the empty view is still waiting for its result, so
+     * repeated taps do not start further queries.
+     */
+    private boolean retrying = false;
+    /**
+     * Increases with every query. A result is only applied if no newer query was started after it,
+     * so a slow earlier response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_layout_theme, container, false);
         initView();
-        initData();
+        initData(true);
         // onCreateView can run again for the same instance when its view is rebuilt, and
         // registering an already registered subscriber makes EventBus throw, so registration is
         // checked first.
@@ -78,7 +88,7 @@
         // Only a refresh coming from "HomeAll" reloads this section; refresh events from other
         // sources are ignored.
         if (refreshEvent.getSource().equals("HomeAll")) {
-            initData();
+            initData(true);
         }
     }
     private void initView() {
@@ -101,10 +111,33 @@
                 HomeMenuStart.start(_mActivity, "主题投资");
             }
         });
+
+        //空数据时点击重新加载
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Reloads this section when the user taps the empty view. Taps are ignored while an earlier
+     * retry is still waiting for its result; the empty view is enabled again once a result is
+     * applied.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        binding.noData.setEnabled(false);
+        initData(false);
     }
 
     //网络加载数据
-    private void initData() {
+    private void initData(final boolean announceRefresh) {
+        final int serial = ++requestSerial;
         // The query asks for the five rows with the latest publishTime, so a refresh always shows
         // the newest five at most.
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtInformation");
@@ -116,8 +149,18 @@
             public void done(List<AVObject> avObjects, AVException e) {
                 LogUtils.e("首页刷新完成：", "主题投资");
                 // Posted before the result is checked, so listeners hear that this section
-                // finished on both success and failure.
-                EventBus.getDefault().post("refreshLabel");
+                // finished on both success and failure. A reload started from the empty view is
+                // not part of a home refresh, so it does not announce one.
+                if (announceRefresh) {
+                    EventBus.getDefault().post("refreshLabel");
+                }
+                // A newer query was started while this one was running; its result decides what
+                // the section shows, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                retrying = false;
+                binding.noData.setEnabled(true);
                 // An error, a null list or an empty list all take the else branch and show the
                 // empty view.
                 if (e == null && avObjects != null && avObjects.size() > 0) {
